SelectCardArgs lets a caller set a selection limit above one, but only one card can be preselected. A screen that reopens card selection after the user picked several cards can therefore restore just one of them.

Let callers pass further preselected positions along with the existing one, and keep them when the arguments go through a parcel. Also offer the whole preselection as one list: the existing position first, no repeats, and never more entries than the limit. Positions need not be checked against the cards. Existing callers must keep working unchanged.

SelectCardArgs takes selectedPosition as a single nullable Int, while maxSelection is a separate nullable Int that can hold any limit. These two do not fit together. With maxSelection = 3 the caller says that three cards may be chosen, yet it has room to name only one that is already chosen. The other two have to be dropped before the screen opens, so a user who comes back to change one card probably has to pick the rest again.

The most direct fix would be to turn selectedPosition into a list, but that changes the type of a public property. Whatever reads it, probably the card-selection screen, expects an Int?, and callers that name it pass an Int. I keep selectedPosition exactly as it is and add extraSelectedPositions, a List<Int> that defaults to emptyList(). It goes last in the constructor because arguments can be passed by position: InstallmentTransferViewModel builds SelectCardArgs with one positional argument, and a new parameter further forward could shift the meaning of such calls.

Two properties that together describe one preselection would be awkward if every reader had to merge them. I therefore add a computed property, preselectedPositions, which puts selectedPosition first when it is not null, appends the extra positions, removes repeats and applies maxSelection. Because it is computed from constructor values, it needs no place in the parcel and cannot disagree with the fields it comes from. The single position comes first so that the limit never cuts it in favour of an extra one, as long as the limit is at least one.

As an example, take selectedPosition = 2, maxSelection = 3 and the user's other choices 5, 2, 7 and 9. Under the present constructor only the 2 can be passed, and there is nowhere to put the others. With the new parameter set to listOf(5, 2, 7, 9), the merged list is 2, 5, 2, 7, 9. Removing repeats gives 2, 5, 7, 9, and the limit of 3 leaves 2, 5, 7. A caller that passes only selectedPosition = 1 gets a preselectedPositions of just 1, and one that passes no position at all gets an empty list.

The limit needs some care at its edges. A null maxSelection means that no limit was given, so the list is returned whole. A limit of 0 gives an empty list. Nothing in the constructor rejects a negative limit, and Kotlin's take throws IllegalArgumentException for a negative count, so I coerce the limit to at least 0 first. Reading a property should not fail over a number that the constructor accepted without complaint.

I considered dropping positions that fall outside cardList, and decided against it. cardList defaults to emptyList(), so a caller may give a position without giving any cards, and the screen may then get its cards from somewhere else. Filtering by cardList.indices would silently empty the preselection in exactly that case. The screen knows which cards it really displays, so the range check belongs there, and the property's comment says that positions are not checked.

The parcel has to carry the new field, or the extra positions vanish whenever the arguments are parcelled and read back. The parcel holds values without names, so the write and read order must match. I write the extra positions after the showCards flag: first their count, then each value, the same way the cards are read back by count. For extra positions 5 and 7 with showCards true, the parcel ends today with 1 for the flag, and then it ends with 1, 2, 5, 7. An empty list costs a single 0. I write the raw extraSelectedPositions rather than the merged list, so that the restored object has the same inputs as the original one.

On the reading side, createFromParcel reads the count and the values right after showCards and hands them to the constructor by name, like the other arguments. Forgetting that last step would compile without complaint, since the parameter has a default, and would lose the positions without any error. The comment at the top of the file lists what the parcel carries, so it has to mention the further positions too.

A test should write an instance to a parcel and read it back, once with several extra positions and once with none, and compare every field, including showCards, which sits just before the new values. Separate cases should pin down preselectedPositions for a repeated position, a null limit, a limit of 0 and a negative one. The card-selection screen still has to start reading preselectedPositions before a user sees several cards preselected; until then it probably goes on using selectedPosition alone, which behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the card-selection screen's inputs as a Parcelable: an optional preselected position, an
- * optional selection limit, the cards and a show flag. The parcel holds bare values with no names,
- * so writeToParcel and createFromParcel must handle the same fields in the same order.
+ * optional selection limit, the cards, a show flag and any further positions to preselect. The
+ * parcel holds bare values with no names, so writeToParcel and createFromParcel must handle the
+ * same fields in the same order.
  */
 package uz.gallenex.feature.select.card.args
 
@@ -13,8 +14,28 @@
     val selectedPosition: Int? = null,
     val maxSelection: Int? = null,
     val cardList: List<AbstractCard> = emptyList(),
-    val showCards: Boolean = true
+    val showCards: Boolean = true,
+    // Positions to preselect besides selectedPosition, for screens that allow several cards.
+    val extraSelectedPositions: List<Int> = emptyList()
 ) : Parcelable {
+    /**
+     * Every position to preselect: [selectedPosition] first, then [extraSelectedPositions], without
+     * repeats and cut to [maxSelection] when a limit is set. For example, position 2 with extras
+     * 5, 2, 7, 9 and a limit of 3 gives 2, 5, 7.
+     *
+     * Positions are not checked against [cardList], which may be left empty by the caller.
+     */
+    val preselectedPositions: List<Int>
+        get() {
+            val positions = (listOfNotNull(selectedPosition) + extraSelectedPositions).distinct()
+            return if (maxSelection == null) {
+                positions
+            } else {
+                // take() rejects a negative count, so a negative limit is treated as 0.
+                positions.take(maxSelection.coerceAtLeast(0))
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +62,11 @@
                 writeParcelable(card, flags)
             }
             writeInt(if (showCards) 1 else 0)
+            // Like the cards, the extra positions are preceded by their count.
+            writeInt(extraSelectedPositions.size)
+            for (position in extraSelectedPositions) {
+                writeInt(position)
+            }
         }
     }
 
@@ -67,11 +93,17 @@
                 cards.add(parcel.readParcelable(SelectCardArgs::class.java.classLoader))
             }
             val showCards: Boolean = parcel.readInt() != 0
+            val extraPositionsSize = parcel.readInt()
+            val extraPositions = ArrayList<Int>(extraPositionsSize)
+            repeat(extraPositionsSize) {
+                extraPositions.add(parcel.readInt())
+            }
             return SelectCardArgs(
                 selectedPosition = selectedPosition,
                 maxSelection = maxSelection,
                 cardList = cards as List<AbstractCard>,
-                showCards = showCards
+                showCards = showCards,
+                extraSelectedPositions = extraPositions
             )
         }
 
